The reject broadcast that each call entry in the message carries does not say which call it belongs to. Its receiver can only guess, and a reject triggered from an older message may hit a newer call. We want every reject broadcast to identify the call its entry was built for, and to keep doing so when a message for another call is built later. The receiver in our app should be able to get that id by calling `getRejectCallId(intent)`, with null for anything else. The message layout and its version must stay as they are.

Each `MessageCall` builds a `rejectCallIntent` once, at construction, and that intent ends up in the message for the remote side to fire. The comment above the property already admits the gap: the intent carries no call id, so its receiver cannot tell which call to reject from the intent alone. The only extra that `createBroadcastIntent` puts on it is `"from"`, which holds a fixed string. Whoever handles the broadcast probably falls back on whichever call is current at that moment.

That fallback is weak because a message is a snapshot. The file header says that later changes to the `Call` are not carried into the `Message`, so a reject button drawn from one message can be pressed after the situation has changed. If the first call has ended and a second one is ringing, the broadcast from the first message looks exactly like one from the second. Adding the call id gives the receiver the one fact it needs to refuse a stale reject.

Just putting an extra on the intent is not enough. `PendingIntent.getBroadcast` is called with request code 0 and only `FLAG_IMMUTABLE`. The platform compares the underlying intents without looking at their extras, so every call yields an equal request. Without `FLAG_UPDATE_CURRENT`, the existing `PendingIntent` comes back with its old extras. The second call would then be handed an intent that names the first call, which is worse than naming none.

Take two calls with the ids "1" and "2", and assume that the first `PendingIntent` still exists when the second message is built. Under the present lines both requests use code 0 and the same action, so both messages hold the same `PendingIntent`, and firing either one delivers only the `"from"` extra. Under the new lines the request codes are the string hashes, 49 and 50. The two messages hold different `PendingIntent` objects, and firing them delivers `call_id` as "1" and "2" respectively.

Keeping request code 0 and adding `FLAG_UPDATE_CURRENT` would be the shorter change, but it only moves the error. Building the message for call "2" would rewrite the extras of the shared `PendingIntent`, so the button from the first message would then name call "2". That is precisely the stale reject I want to prevent, so each call needs an identity of its own.

The other way to get separate identities is to place the id in the intent's data or in a category. I avoid both because they take part in intent filter matching. A receiver registered for the action alone would stop receiving a broadcast that suddenly has a data URI or an unknown category. `Intent.setIdentifier` does not have that problem, but it only exists from API 29, and the minimum level this app supports still has to be checked. The request code has neither drawback.

A hash can collide: the ids "Aa" and "BB" both hash to 2112. I therefore still add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. On a collision the shared `PendingIntent` names the call it was requested for last, so the newest message is always correct and only the older one is affected. For two messages about the same call the update writes the same id again, which is harmless. `FLAG_IMMUTABLE` stays, so the sender still cannot fill in values of its own.

On the reading side, I want the key and the action to live in one place. The action string moves unchanged from the property initializer into a private constant, and the extra's key becomes a second one. A public `getRejectCallId` in the companion object checks the action and then reads the extra. It is marked `@JvmStatic` because the code that sends these messages is Java, and the receiver probably is too. It returns null for a different action and also for a reject broadcast without the extra, such as one from a `PendingIntent` created before this change.

The remote side must not notice a new format. The `"Version"` value describes the bundle layout, and that layout does not change: the id travels inside the reject intent and does not become another key in the bundle. So `version` stays 2, and I extend its comment to say why the intent's extras do not count. The action, the package restriction and the `"from"` extra also remain, so an existing receiver that ignores the new extra gets what it got before.

The sending code constructs this class either with the current call and its contact entry or with null for both. The constructor signature does not change, so both forms still compile. A message built from nulls has no call to reject, so it has no need of a call id. The one difference a caller could notice is that reject intents for different calls are normally no longer equal to each other. That is the purpose of the change.

Some comments become false and have to follow. The remark that the intent carries no call id goes away, and so does the explanation of request code 0. The comment on `toString` claims that only the debug string includes `callId`, which now has to mention the reject intent as well. The debug output itself needs no change, because it already appends the id and the intent. The file header gains a sentence about the id and how it is read back.

A test should build messages for two calls with different ids, send both reject intents, and check that `getRejectCallId` returns the matching id for each. The first intent should be sent after the second message has been built, since that order exposes a shared `PendingIntent`. A second case should use "Aa" and "BB" and expect the later id to win. Two short cases can cover the null results, one with a foreign action and one with the right action but no extra. Whether the call still exists remains the receiver's decision, and the receiver has to adopt the new function before rejects become precise.

@@ -4,7 +4,8 @@
  * MessageCall only when both are non-null, so the list holds zero or one entry. Each MessageCall
  * captures its display text, state string and reject intent once, at construction, so later
  * changes to the Call are not carried into the Message. toMessage then turns each MessageCall into
- * a Bundle.
+ * a Bundle. The reject intent names the call that it was built for, and getRejectCallId lets the
+ * receiver of that intent read the call id back.
  */
 package com.teltario.asusincallui.messagedata
 
@@ -28,6 +29,8 @@
     private val calls: ArrayList<MessageCall> = ArrayList()
     /**
      * Sent under the "Version" key so the receiver can tell which bundle layout it is reading.
+     * The extras inside the reject intent are not part of that layout. They are read only by the
+     * receiver in this app, so a change to them does not need a new version.
      */
     private val version: Int = 2
 
@@ -68,21 +71,33 @@
         // class that are declared below it.
         private val displayText: String? = resolveDisplayText(context, call, cce)
         private val state: String = call.state.toString()
-        // The intent carries no call id, so its receiver cannot tell which call to reject from the
-        // intent alone.
-        private val rejectCallIntent: PendingIntent = createBroadcastIntent(context, "gamegenie.ACTION_REJECT_CALL_GAME_GENIE_MESSAGE")
+        // Carries the id of the call that this entry describes, so its receiver can tell which call
+        // to reject even when a Message for another call has been built in the meantime.
+        private val rejectCallIntent: PendingIntent =
+                createBroadcastIntent(context, ACTION_REJECT_CALL, call.callId)
 
         companion object
 
-        // Request code 0 with no FLAG_UPDATE_CURRENT means that when an equal PendingIntent
-        // already exists, the existing one is returned unchanged. setPackage limits delivery to
+        // Extras do not count when the platform compares PendingIntents, so calls that shared one
+        // request code would also share one PendingIntent and its call id. The request code is
+        // therefore derived from the call id. The id is not put into the data or a category of the
+        // intent, because both take part in intent filter matching, and a receiver registered for
+        // the action alone would no longer match.
+        //
+        // Two different ids can still have the same hash. FLAG_UPDATE_CURRENT then makes the shared
+        // PendingIntent name the call it was requested for last. setPackage limits delivery to
         // receivers in this app.
-        private fun createBroadcastIntent(context: Context, action: String): PendingIntent {
+        private fun createBroadcastIntent(context: Context, action: String, callId: String): PendingIntent {
             val i = Intent(action)
             i.setPackage(context.packageName)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             i.putExtra("from", "GameGenie")
-            return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
+            i.putExtra(EXTRA_CALL_ID, callId)
+            return PendingIntent.getBroadcast(
+                    context,
+                    callId.hashCode(),
+                    i,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         // Returns null for any state not matched below, which tells resolveDisplayText to fall
@@ -145,8 +160,8 @@
             return b
         }
 
-        // Only this debug string includes callId, and displayText passes through Log.pii because
-        // it can hold a name or number.
+        // Apart from the extra inside rejectCallIntent, only this debug string includes callId.
+        // displayText passes through Log.pii because it can hold a name or number.
         override fun toString(): String =
                 MoreStrings.StringHelper(callId)
                         .append(Log.pii(displayText))
@@ -157,5 +172,32 @@
 
     companion object {
         private val TAG: String = GameGenieMessageData::class.java.simpleName
+
+        /**
+         * Action of the broadcast that asks this app to reject a call. The receiver is registered
+         * for this exact text.
+         */
+        private const val ACTION_REJECT_CALL: String = "gamegenie.ACTION_REJECT_CALL_GAME_GENIE_MESSAGE"
+
+        /**
+         * Extra of the reject broadcast that holds the id of the call to reject.
+         */
+        private const val EXTRA_CALL_ID: String = "call_id"
+
+        /**
+         * Returns the id of the call that a received reject broadcast was built for.
+         *
+         * The id is the one the call had when the Message was built. The call may have ended since
+         * then, so the caller has to check that it still exists before rejecting it.
+         *
+         * Returns null if the intent is not a reject broadcast, or if it carries no call id.
+         */
+        @JvmStatic
+        fun getRejectCallId(intent: Intent): String? {
+            if (ACTION_REJECT_CALL != intent.action) {
+                return null
+            }
+            return intent.getStringExtra(EXTRA_CALL_ID)
+        }
     }
 }
